When no aspect helper is configured, or none of them decides, every EJB method the advice intercepts counts as a business method. That includes container callbacks such as ejbActivate, ejbPassivate, ejbLoad, ejbStore, ejbRemove, the ejbCreate and ejbPostCreate variants, and the context setters. Each of these then starts a transaction, or a turbo start event, that is really container housekeeping.

I want an opt-in setting that treats these callbacks as non-business methods whenever no helper has already classified the method. Users must call setExcludeContainerCallbacks(true) to switch it on. With the setting off, behaviour stays exactly as it is today.

Today fastStartEJBMethodTransaction starts with isBusinessMethod set to true. If aspectHelpers is non-null it lets each helper vote: 1 confirms and stops, 2 rejects and stops, and anything else passes to the next helper. When aspectHelpers is null, or every helper abstains, the flag stays true and startEJBTransaction runs. The before advice applies to any EnterpriseBean, so the callbacks the container drives are counted as transactions just like real business calls. That inflates counts and sends turbo start events for housekeeping.

The obvious alternative is to keep relying on the helpers. A deployment with no helpers, or with helpers that only know certain families, has no way to say "not these". The callback names are fixed by the EJB component contract, so this aspect can recognise them itself. I add a small name check covering two groups. The first is exact names: ejbActivate, ejbPassivate, ejbRemove, ejbLoad, ejbStore, setSessionContext, setEntityContext, unsetEntityContext and setMessageDrivenContext. The second is prefixes: ejbCreate and ejbPostCreate, which cover the entity variants such as ejbCreateByName. I deliberately leave ejbFind and ejbHome out, because those can carry application logic.

The check must not override a helper that has spoken. I therefore track a local decided flag that is set when a helper returns 1 or 2. The name check only applies when nothing was decided. If a helper throws before any decision, decided stays false and the name check still applies. I update the comment in that catch block so it no longer claims the method is "still treated as a business method" without qualification. I also update the voting comment, which says the method stays a business method when no helper decides.

The setting is a volatile instance field, excludeContainerCallbacks, that defaults to false, plus a public setter next to enable(). It is an instance field rather than a static like enabled, because the aspect is a singleton and nothing here needs class-wide state. Volatile matches how enabled is published to threads already running advice. Defaulting to false keeps every current result unchanged until someone opts in.

The check sits just before the "Only business methods start a transaction" test, after the helper loop and its catch. It runs inside the outer try, so a failure there is reported the same way as any other. The pushed CALLBACK_ID_EJB marker is untouched. The after advice still finds it with flushRequestsOnStackTo and pops it, just as it already does for methods a helper rejects with 2. In turbo mode, the after advice reads getTurboTransactionId from the context. Whether that can return an enclosing transaction's id for a skipped callback still has to be checked, but the path is probably the same one already taken for helper-rejected methods, so the setting introduces nothing new there.

Take ejbActivate on a session bean with no helpers and the setting off. decided is false, the setting is false, isBusinessMethod stays true, and startEJBTransaction runs with className, "ejbActivate" and "". With the setting on, isContainerCallbackMethod("ejbActivate") is true, so isBusinessMethod becomes false and no transaction or start event happens. For ejbCreateWithKey the prefix matches and the result is the same. A business method such as placeOrder matches neither group and starts as before.

Now suppose a helper returns 1 for ejbStore while the setting is on. decided is true, the name check is skipped, and the transaction starts. If a helper returns 0 and a second returns 2 for placeOrder, decided is true and isBusinessMethod is false, exactly as today.

A test should pin down several cases. With the setting off, a callback name still starts a transaction. With it on, a callback without helpers does not start one, but a non-callback does. A helper returning 1 overrides the exclusion. A helper that throws before deciding leaves the exclusion in force. The prefix match should cover ejbPostCreate, and a null method name should return false.

@@ -82,6 +82,17 @@
 	private static CaptureEJBMethods instance;
 
 	private boolean turboMode;
+
+	/**
+	 * When true, EJB container callback methods are treated as non-business methods unless an
+	 * aspect helper has already classified the method. Off by default.
+	 */
+	private volatile boolean excludeContainerCallbacks = false;
+
+	private static final String[] CONTAINER_CALLBACK_METHODS = { "ejbActivate",
+			"ejbPassivate", "ejbRemove", "ejbLoad", "ejbStore",
+			"setSessionContext", "setEntityContext", "unsetEntityContext",
+			"setMessageDrivenContext" };
 
 	/**
 	 * Holds whatever the static initializer failed with, so that aspectOf can attach it to the
@@ -419,6 +430,31 @@
 	}
 
 	/**
+	 * When set, EJB container callbacks such as ejbActivate, ejbCreate or setSessionContext do
+	 * not start a transaction unless an aspect helper has classified the method.
+	 */
+	public void setExcludeContainerCallbacks(boolean exclude) {
+		excludeContainerCallbacks = exclude;
+	}
+
+	/**
+	 * Returns true for the container callback names listed above, and for any name starting
+	 * with ejbCreate or ejbPostCreate.
+	 */
+	private static boolean isContainerCallbackMethod(String methodName) {
+		if (methodName == null)
+			return false;
+		if (methodName.startsWith("ejbCreate")
+				|| methodName.startsWith("ejbPostCreate"))
+			return true;
+		for (int i = 0; i < CONTAINER_CALLBACK_METHODS.length; i++) {
+			if (CONTAINER_CALLBACK_METHODS[i].equals(methodName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Public entry point that only forwards to the fast path and discards the returned context.
 	 */
 	public void startEJBMethodTransaction(EnterpriseBean bean,
@@ -560,13 +596,15 @@
 				String methodName = sig.getName();
 				boolean isBusinessMethod = true; // assume this unless we're
 				// told otherwise
+				boolean decided = false; // set once a helper votes 1 or 2
 				// all wrapped in Throwable trap so family processing isn't
 				// going to cause a problem.
 				if ((aspectHelpers != null)) {
 					// Each helper votes in order. 1 confirms a business method and stops, 2
 					// rejects it and stops, and any other value passes to the next helper. For
 					// example, helper votes of 0 then 2 give false; if no helper decides, the
-					// method stays a business method.
+					// method stays a business method unless the container callback check below
+					// applies.
 					try {
 						int length = aspectHelpers.length;
 						String signature = sig.toShortString();
@@ -577,16 +615,18 @@
 									familyName, className, methodName,
 									signature, callingClass);
 							if (result == 1) {
+								decided = true;
 								break;
 							} else if (result == 2) {
 								isBusinessMethod = false;
+								decided = true;
 								break;
 							}
 						}
 					} catch (Throwable t) {
 						// A helper failure is logged, and the result reached so far is kept. If
 						// the failure came before any decision, the method is still treated as a
-						// business method.
+						// business method unless the container callback check below applies.
 						BcmBootstrap
 								.exceptionOccurred(
 										this.getClass(),
@@ -602,6 +642,12 @@
 						}
 					}
 				}
+				// With the option on, a method no helper decided on is dropped when its name is a
+				// container callback.
+				if (!decided && excludeContainerCallbacks
+						&& isContainerCallbackMethod(methodName)) {
+					isBusinessMethod = false;
+				}
 				// Only business methods start a transaction; the pushed marker stays in place
 				// either way.
 				if (isBusinessMethod) {
